Some hair codes pass the format checks of both DMZ and DBC. Detection always tries DMZ first, so such a code is always read as DMZ. A caller that knows where a code came from, such as a pack declared as DBC or an import screen where the player picked the format, has no way to get the DBC reading. Callers should be able to state a preferred format for detection and decoding. It should win only when the code actually matches that format. With no preference, or one the code does not match, behaviour stays as it is today.

Today `detect` strips whitespace from the code. It throws `"empty"` if nothing is left. Then it asks `DmzHairCodec.looksLike` and, failing that, `DbcHairCodec.looksLike`. If neither matches, it throws `"unknown_format"` with 786. The inline comment admits the consequence: a string that passes both checks is decoded as DMZ. `decode` calls `detect(code)` directly, so it inherits the same fixed order. The order is a hard-coded tie-break, and no caller can influence it, even one that has better information than the string itself. The pack loader probably knows which format a pack claims, since it compares the real detected format against something. Today it can only report a mismatch, never resolve one.

The smallest useful addition is an optional preferred format, threaded through both entry points. I add `detect(String, Format)` and `decode(String, Format)`. The existing one-argument methods delegate with a null preference. Every current call, whether from the hair library, the custom hair codes, the pack writer's inputs or the game tests, keeps the exact signature and result it has today. The `Decoded` record and the `Format` enum stay untouched. That matters because the pack writer stores the format in pack metadata.

I considered a stricter "forced format" that skips detection and throws when the code does not match. I rejected it because it would turn a mismatch into a new failure mode with no matching error key. It would also duplicate the `unknown_format` path. A preference is gentler. If the code passes the preferred format's check, that format wins. Otherwise detection falls back to the normal DMZ-then-DBC order. So a wrong preference never makes a valid code fail, and it never makes an invalid code succeed. I also considered flipping the order globally, but that would silently change results for every existing caller.

To check "passes the preferred format's check" without duplicating the two `looksLike` calls inline, I add a small private helper. It is an exhaustive switch over `Format`, in the same style as the decoder switch in `decode`. If a third format is ever added, the compiler will flag both switches together. The helper receives the already-stripped string, exactly as the existing checks do.

Ordering of failures stays the same. The empty check still runs before any preference is consulted, so a whitespace-only code with a preference still fails as `"empty"`. The preference check comes after it and before the fixed order. A null preference short-circuits, so the one-argument path runs exactly the same checks as before. In `decode`, the chosen format drives the switch, so a preferred DBC on an ambiguous code goes to `DbcHairCodec.decodeVariants`. The returned `Decoded.format()` honestly reports DBC. Clamping, the mandatory base, the `no_strands` error and warning deduplication are unchanged.

Two examples. `decode("hola")` today fails with `unknown_format` because neither check matches. With `decode("hola", Format.DBC)`, the preference check fails, both fixed checks fail, and it throws the same `unknown_format`. For a string that matches both checks, `decode(code)` gives format DMZ both before and after. `decode(code, Format.DBC)` gives format DBC and the DBC decoder's variants. A DMZ code such as one produced by `DmzHairCodec.encode(set, 5, true)` that does not pass the DBC check still decodes as DMZ even when DBC is preferred.

I update the inline comment about DMZ being checked first so it now says this applies only without a matching preference. Otherwise it would become false. The javadoc on the new overloads states the fallback behaviour explicitly, so callers don't mistake the preference for enforcement.

A test should pin down three things. First, a preference that matches an ambiguous code flips the reported format. Second, a non-matching preference leaves a plain DMZ code decoding as DMZ. Third, `"hola"` with any preference still raises `unknown_format`. The existing one-argument assertions in the codec tests should pass unchanged.

@@ -23,11 +23,20 @@
 
     /** Detecta el formato o lanza "código no reconocido". */
     public static Format detect(String code) throws HairCodeException {
+        return detect(code, null);
+    }
+
+    /** Like {@link #detect(String)}, but a code that passes the checks of more than one
+     *  format resolves to {@code preferred} when it passes that format's check. A null
+     *  preference, or one the code does not match, falls back to the normal order. */
+    public static Format detect(String code, Format preferred) throws HairCodeException {
         // Whitespace is stripped before detection, so a code pasted with spaces or line breaks
         // still matches. A code made only of whitespace fails as "empty".
         String c = DmzHairCodec.stripWhitespace(code);
         if (c.isEmpty()) throw new HairCodeException("empty");
-        // DMZ is checked first, so a string that passes both checks is decoded as DMZ.
+        // A matching preference wins over the fixed order below.
+        if (preferred != null && looksLike(preferred, c)) return preferred;
+        // Without one, DMZ is checked first, so a string that passes both checks is decoded as DMZ.
         if (DmzHairCodec.looksLike(c)) return Format.DMZ;
         if (DbcHairCodec.looksLike(c)) return Format.DBC;
         throw new HairCodeException("unknown_format", 786);
@@ -36,8 +45,15 @@
     /** Decodifica un código de cualquier formato soportado (todas las variantes SSJ),
      *  aplica los límites y reúne las advertencias (sin duplicados). */
     public static Decoded decode(String code) throws HairCodeException {
+        return decode(code, null);
+    }
+
+    /** Like {@link #decode(String)}, but ambiguous codes are read as {@code preferred} when
+     *  they match it (see {@link #detect(String, Format)}). A null preference keeps the
+     *  normal detection order. */
+    public static Decoded decode(String code, Format preferred) throws HairCodeException {
         List<Component> warnings = new ArrayList<>();
-        Format format = detect(code);
+        Format format = detect(code, preferred);
         StrandSet.Variants raw = switch (format) {
             case DMZ -> DmzHairCodec.decode(code, warnings::add);
             case DBC -> DbcHairCodec.decodeVariants(code, warnings::add);
@@ -50,6 +66,14 @@
                 clampOrNull(raw.ssj(), warnings), clampOrNull(raw.ssj2(), warnings),
                 clampOrNull(raw.ssj3(), warnings), clampOrNull(raw.ssj4(), warnings));
         return new Decoded(format, clamped, Collections.unmodifiableList(dedupe(warnings)));
+    }
+
+    /** Whether an already whitespace-stripped code passes the check of the given format. */
+    private static boolean looksLike(Format format, String stripped) {
+        return switch (format) {
+            case DMZ -> DmzHairCodec.looksLike(stripped);
+            case DBC -> DbcHairCodec.looksLike(stripped);
+        };
     }
 
     /** Acota una variante; si tras acotar quedó vacía, la descarta. */
